The cards in the alarm detail list show values that people often need elsewhere, such as in a ticket or a message, but the only thing a card offers is a tap that opens the confirm dialog. Please let users hold a card to copy that row's detail text to the clipboard, with a visible confirmation that it was copied. Holding such a card should then no longer open the dialog. A plain tap must work as it does today, and a row with a blank detail should keep opening the dialog however it is pressed. This should apply on every screen that uses the list.

The only interaction the adapter gives a card is the click listener set during binding, which calls `ConfirmDialogHelper.showConfirm` with the row's `title` and `detail`. Nothing here puts text on the clipboard. Whether the dialog's own text can be selected still has to be checked, but even if it can, that takes an extra step for someone who just wants the value. Since the class exists to show title/detail pairs, copying the detail belongs here.

A long press is the natural gesture, because the tap is already taken and a hold on a card currently has no meaning of its own. A view that has a click listener but is not long-clickable treats a long hold like a tap, so the dialog opens when the finger lifts. Once a long-click listener returns true, Android suppresses that click. A user who holds a card with a non-blank detail will therefore get a copy instead of the dialog, and that is a deliberate change in behaviour.

I considered passing a callback into the constructor so that each screen could decide what a hold does. `AlarmDetailFragment`, `NetworkElementFragment` and `NetworkElementItem` all construct the adapter with just `items`, so each would have to supply the same copying code. The bind step already has the context, the title and the detail at hand, so handling it inside the adapter keeps the constructor as it is and gives all three screens the same behaviour.

Take a row with the title "Serial number" and the detail "SN-4471". Today both a tap and a hold end in the dialog with those two strings, and the clipboard is untouched. With the long-click listener, a tap still opens the dialog, while a hold places "SN-4471" on the clipboard with "Serial number" as the clip label. I copy only the detail, because the value is what gets pasted into a field or a search box, and a title in front of it would have to be deleted by hand each time.

Blank details need a decision. If the detail is null, empty or only whitespace, copying it would replace something useful on the clipboard with nothing. In that case `copyDetail` returns false and the listener passes that on, so Android does not count the long press as handled and still delivers the click on release. For a row with the title "Comment" and the detail "", a hold therefore opens the dialog exactly as it does now. The same path covers a missing `ClipboardManager`, since `ContextCompat.getSystemService` may return null.

The user also has to see that the copy happened. From Android 13, which is SDK 33, the system shows its own overlay when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below 33 there is no such overlay, so I show a short toast there. I keep the 33 in a private constant of my own, because the named platform constant only compiles with a recent enough compile SDK, and which one the project uses would have to be checked.

The toast text should not be a hard-coded English sentence, and I want to keep this change inside the adapter without adding a string resource. Android already has a translated `android.R.string.copy`, so I join it with the copied detail. On an English device with SDK 30, the example row gives "Copy: SN-4471". This is terser than a full sentence, but it follows the device language and shows exactly which value was taken. A very long detail may be cut off in the toast, while the clipboard still receives the whole text.

Recycling is safe for the same reason it is safe for the dialog. The listener is set on every bind and captures the `title` and `detail` of that bind, so a reused card copies the row it currently shows. The comment above the click listener speaks of a single lambda and only of the dialog, so it has to cover both listeners. The header comment describes what tapping does, so it should mention holding as well. I declare the parameters of `copyDetail` as `CharSequence?`, which fits whatever the text views already accept and does not depend on how nullable the fields of `DetailRow` are.

A test should bind a row with a non-blank detail, perform a long click, and check that the call returns true and that the primary clip holds the detail with the title as its label. A second case should use a blank detail and check that the long click returns false and leaves an earlier clip in place. Rebinding one holder to another row before the long click would pin down the recycling behaviour. Running the first case once below SDK 33 and once at 33 would show that the toast appears only on the older version.

@@ -1,14 +1,19 @@
 /*
  * Shows a fixed list of title/detail rows as cards in a RecyclerView. Backgrounds alternate
  * between two colours by position, and tapping a card opens a confirm dialog with that row's title
- * and detail. The adapter only reads the list it is given, so row order and count follow that
- * list.
+ * and detail. Holding a card copies that row's detail to the clipboard instead, unless the detail
+ * is blank. The adapter only reads the list it is given, so row order and count follow that list.
  */
 package app.ui2
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import app.model.DetailRow
@@ -52,8 +57,12 @@
             )
         }
 
-        // The lambda captures title and detail from this bind, so the dialog shows the row the
-        // card was last bound to.
+        // Both lambdas capture title and detail from this bind, so the clipboard and the dialog get
+        // the row the card was last bound to. When copyDetail returns false, the long press is not
+        // consumed and releasing the card still counts as a click.
+        holder.cardView.setOnLongClickListener {
+            copyDetail(context, title, detail)
+        }
         holder.cardView.setOnClickListener {
             ConfirmDialogHelper.showConfirm(
                 UiSupport.helper.getActivityFromContext(context), title, detail
@@ -72,6 +81,28 @@
         return alarmDetails.size
     }
 
+    /**
+     * Puts the detail of one row on the clipboard, with its title as the clip label. Returns false
+     * and leaves the clipboard alone if the detail is blank or there is no clipboard service.
+     */
+    private fun copyDetail(context: Context, title: CharSequence?, detail: CharSequence?): Boolean {
+        if (detail.isNullOrBlank()) {
+            return false
+        }
+        val clipboard = ContextCompat.getSystemService(context, ClipboardManager::class.java)
+            ?: return false
+
+        clipboard.setPrimaryClip(ClipData.newPlainText(title, detail))
+        if (Build.VERSION.SDK_INT < CLIPBOARD_OVERLAY_SDK) {
+            Toast.makeText(
+                context,
+                context.getString(android.R.string.copy) + ": " + detail,
+                Toast.LENGTH_SHORT
+            ).show()
+        }
+        return true
+    }
+
     class AlarmDetailViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         /**
          * The cast requires the root of the inflated layout to be a MaterialCardView, otherwise it
@@ -82,4 +113,12 @@
         val detailView: MaterialTextView = view.findViewById(R.id.item_alarm_details_2)
     }
 
+    private companion object {
+        /**
+         * From Android 13 on, the system itself shows what was copied, so a toast is only needed on
+         * older versions.
+         */
+        const val CLIPBOARD_OVERLAY_SDK = 33
+    }
+
 }
